The brand card list takes its new/used mode only from the shared Globals.process_isNew string. That string decides whether the year row is shown and which endpoint the detail screen loads. Any screen that flips the flag changes how every other list behaves, even after it has been drawn. A card can show a year and then open the "new" endpoint when tapped. Screens that know which mode they need should be able to fix it for their own list, and change it later if they need to. Existing screens that rely on the shared flag must keep working exactly as they do now.

Today the adapter asks `Globals.process_isNew` three times. `onBindViewHolder` asks twice, once for "false" and once for "true", to decide the texts and the visibility of `yearname` and `yearname_val`. The click listener asks a third time when a card is tapped, to choose between `API.api_product` and `API.api_sellable`. That string is shared by the whole app. The class comment says another adapter sets it to "false" before opening a screen. The adapter is built both in `ProductActivity` and in `FragBrand`, so both lists follow whatever value was written last, and neither can state which mode it means.

The cause is plain. The mode has no owner at the adapter level, so the adapter has nowhere else to look. The wanted feature is an optional mode that belongs to the adapter instance. I will keep it in a `fixedIsNew` field and pass it through a new three-argument constructor. When it is null, the adapter behaves exactly as now and reads the global. When it is set, it wins for both the bind and the tap. A `setFixedIsNew` setter lets a screen switch mode later. It calls `notifyDataSetChanged()` so the year row of cards already drawn gets rebound to match. A small private `currentIsNew()` helper picks between the field and the global, so the choice is made the same way everywhere.

I thought about the option the code itself suggests: reading the global once in the constructor and storing it. That would quietly change the behaviour of the two existing callers. The current comment on the click listener says plainly that the flag is read again at tap time so that later changes take effect. Someone relied on that. Keeping the two-argument constructor and having it call the new one with null keeps that contract: `new AdapterBrandFrag(context, myreccatlist)` and `new AdapterBrandFrag(getActivity(), myreccatlist)` still follow the shared flag at both bind and tap time. Replacing the global outright would also touch code outside this class, which is out of scope.

Inside `onBindViewHolder` I will resolve the mode once into a local at the top and use it in both `if` checks. Within one bind the two branches then see the same value, even if it is the global and something writes to it in between. The two checks stay separate and keep comparing exact text. So a value other than "true" or "false", fixed or global, still leaves the holder's texts and year visibility as they were, as the existing comment describes. I will only reword that comment so it speaks of the mode, not the flag alone.

In the click listener the read stays at tap time, but it goes through `currentIsNew()`. A fixed "false" always gives `API.api_sellable`, and a fixed "true" always gives `API.api_product`. An unset mode still follows the global when the card is tapped. The comment there currently speaks only of the flag, so I will extend it to say a fixed mode takes precedence. The class header also claims that the shared string alone decides both things, so that sentence needs mending too.

Edge cases. Passing null to the new constructor or to the setter means "follow the global". That is also how a screen returns to the old behaviour. If the global itself is null while no mode is fixed, the `equals` call throws as it does today. I am not changing that, because it is existing behaviour and not part of this feature. The `"getiddd"` extra and the extra key `"api_postdetail"` stay untouched, because the detail activity reads them by those names.

Two examples. First: the global is "true" and a screen builds the adapter with a fixed "false". Today, with the two-argument form, the year row is hidden and a tap sends `API.api_product`. With the fixed mode, the bind takes the "false" branch and shows `manufacturing_year`, and a tap sends `API.api_sellable`. Second: a default adapter binds while the global is "false", and the global then becomes "true" before a tap. Under both the current and new lines, the year stays visible and the tap sends `API.api_product`, because the unset mode keeps the old tap-time reading.

A test should pin down four things. The two-argument constructor still tracks changes to the global at tap time. A fixed mode overrides the global for both the year visibility and the endpoint extra. `setFixedIsNew` triggers a rebind that flips the year row between VISIBLE and GONE. Setting the mode back to null restores the dependence on the global.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of BrandInfo items as cards and opens a detail screen when a card is tapped.
  * onCreateViewHolder inflates the card layout, the ViewHolder looks up its views, and
- * onBindViewHolder fills them from the item at that position. The shared string
- * Globals.process_isNew decides two things: whether the year row is shown, and which endpoint the
- * detail screen is told to load. AdapterCategory sets this flag to "false" before opening
- * ProductActivity.
+ * onBindViewHolder fills them from the item at that position. The mode string decides two things:
+ * whether the year row is shown, and which endpoint the detail screen is told to load. It is the
+ * value fixed on the adapter when one was given, and otherwise the shared string
+ * Globals.process_isNew. AdapterCategory sets this flag to "false" before opening ProductActivity.
  */
 package com.velvono.goods.adapters;
 
@@ -37,9 +37,37 @@
     private List<BrandInfo> contactList;
     Context context;
 
+    /**
+     * Optional fixed mode ("true" or "false"). When null the adapter follows Globals.process_isNew
+     * as before; otherwise this value is used both when binding and when a card is tapped.
+     */
+    private String fixedIsNew;
+
     public AdapterBrandFrag(Context ctx, List<BrandInfo> my_res_list) {
+        this(ctx, my_res_list, null);
+    }
+
+    /**
+     * Creates an adapter whose mode does not depend on Globals.process_isNew. Pass null to keep
+     * following the shared flag.
+     */
+    public AdapterBrandFrag(Context ctx, List<BrandInfo> my_res_list, String isNew) {
         contactList = my_res_list;
         context = ctx;
+        fixedIsNew = isNew;
+    }
+
+    /**
+     * Changes the fixed mode and rebinds all items so the year row matches it. Passing null
+     * returns to following Globals.process_isNew.
+     */
+    public void setFixedIsNew(String isNew) {
+        fixedIsNew = isNew;
+        notifyDataSetChanged();
+    }
+
+    private String currentIsNew() {
+        return fixedIsNew != null ? fixedIsNew : Globals.process_isNew;
     }
 
     @Override
@@ -55,10 +83,12 @@
 
         Log.d("brandInfo", " " + brandInfo.isNew);
 
-        // The flag is compared as text, so only the exact strings "false" and "true" pick a
+        // The mode is resolved once per bind (fixed value, or Globals.process_isNew when none was
+        // given) and compared as text, so only the exact strings "false" and "true" pick a
         // branch. Any other value leaves the holder's texts and year visibility as they were from
         // its last bind.
-        if (Globals.process_isNew.equals("false")) {
+        final String isNew = currentIsNew();
+        if (isNew.equals("false")) {
             viewHolder.catname.setText(brandInfo.title);
             viewHolder.ratename_val.setText(brandInfo.price);
             viewHolder.modelname_val.setText(brandInfo.model);
@@ -69,7 +99,7 @@
             viewHolder.yearname.setVisibility(View.VISIBLE);
         }
 
-        if (Globals.process_isNew.equals("true")) {
+        if (isNew.equals("true")) {
             viewHolder.catname.setText(brandInfo.title);
             viewHolder.ratename_val.setText(brandInfo.price);
             viewHolder.modelname_val.setText(brandInfo.model);
@@ -90,10 +120,11 @@
                 Intent myIntent = new Intent(context, PostDetailActivity.class);
                 myIntent.putExtra("getiddd", brandInfo.id);
 
-                // The flag is read again at tap time rather than at bind time, so a change made
-                // after binding takes effect. "true" gives API.api_product and anything else gives
+                // The mode is read again at tap time rather than at bind time, so a change made
+                // after binding takes effect. A fixed mode on the adapter wins over
+                // Globals.process_isNew. "true" gives API.api_product and anything else gives
                 // API.api_sellable.
-                if (Globals.process_isNew.equals("true")) {
+                if (currentIsNew().equals("true")) {
                     myIntent.putExtra("api_postdetail", API.api_product);
                 } else {
                     myIntent.putExtra("api_postdetail", API.api_sellable);
